The nickname dialog only ever rejects empty input. Any other text goes to the confirm listener and the dialog closes straight away, so a screen with its own rules, such as a minimum length or "this is already your nickname", can complain only after the typed text is gone. Let the code that opens the dialog check a nickname on confirm, together with the nickname that was prefilled, and refuse it with a message of its own. A refused nickname must leave the dialog open with the text intact. Dialogs that set up no check must behave as they do today.

On confirm, onConfirm reads inputNickName into nickName, shows a toast and returns if the text is empty, and otherwise calls listener?.onConfirm(nickName) followed by dismiss(). The empty check is the only point at which the dialog can stay open. OnConfirmListener.onConfirm returns nothing, so the listener has no way to say that it does not want the text, and dismiss() follows whatever the listener does.

That is awkward for any rule that belongs to the screen and not to the dialog. If a screen wants at least two characters and the user enters "T", the listener receives "T" and the dialog closes. The screen can show a message, but the user has to open the dialog again and start over. The same happens with an unchanged nickname: if the field is prefilled with "Tom" and the user confirms at once, the listener is called with "Tom", although nothing has changed.

The most direct fix would be to let OnConfirmListener.onConfirm return a Boolean. I decide against it because the method returns Unit today, so existing implementations would have to change, and a lambda passed to setOnConfirmListener would suddenly need a result. It would also mix two jobs, since the listener acts on a nickname while the check only judges one. A separate, optional fun interface, NickNameChecker, leaves the listener contract alone and can still be written as a lambda.

Hard-coding the rules in the dialog is the other obvious route, next to the empty check. But a minimum length or a ban on unchanged names is a decision of the screen, and building one in would change what every present user of the dialog gets. With a checker that is null by default, nickNameChecker-style rules stay outside and the default path remains as it is.

The checker returns a String?: null accepts the nickname, and any other value refuses it and serves as the message. This is simpler than a Boolean plus a separate message, because a refusal and its reason cannot drift apart. It leaves one case to define, namely an empty message. I treat it as a refusal without a toast, so a screen that explains the problem in its own way does not also trigger a blank toast. The KDoc of check says so, because the return type alone does not make it clear.

For the "unchanged" rule the checker needs to know what the dialog started with. A caller could remember the string it passed to setNickName, but that string is not always what the field ends up holding. The comment below setText already notes that the input filters run on it and may shorten it, and inputNickName trims what it reads. If a caller prefills " Tom " and the user confirms untouched, the confirmed text is "Tom", and comparing it with " Tom " would wrongly report a change.

For that reason setNickName stores inputNickName right after setText, and not its own argument. The stored value then has been through the same filters and the same trimming as the value read on confirm, so a plain equality test in the checker is enough. If setNickName is called again, the later value replaces the earlier one, which matches what the field shows. If it is never called, prefilledNickName stays null, and the parameter type String? tells the checker that this can happen.

The order inside onConfirm matters. The empty check stays first, so a checker never receives an empty nickname and its first parameter can be a non-null String. To get that type without a forced unwrap, I test with nickName.isNullOrEmpty() in place of TextUtils.isEmpty(nickName). Both are true for null and for "", and the Kotlin function lets the compiler treat nickName as non-null after the return. The toast for empty input keeps its text.

Take a checker that returns "Too short" when the nickname has fewer than two characters. Today, confirming "T" calls the listener with "T" and then dismiss(). With the checker set, the same input shows "Too short" and returns before the listener and dismiss() are reached, so the field still holds "T" and the user can carry on typing. Confirming "Tom" gets null from this checker, and the listener and dismiss() run as they do now. A checker that compares its two arguments can likewise refuse "Tom" when the field was prefilled with " Tom ".

The check runs synchronously in the confirm click, so it suits rules that can be decided on the spot. Asking a server whether a name is taken does not fit this shape, because the answer arrives after onConfirm has returned. Supporting that would need a pending state in the dialog, which goes well beyond what is needed here, so the KDoc just states that check must answer at once.

Existing users are not affected. PersonalCenterFragment creates the dialog with only a context, and that constructor call stays valid. EditNickenameDialog_ViewBinding calls target.onConfirm(), whose name and parameter list stay the same, so that route gets the check as well. Without a checker, the safe call yields null and control goes on to the listener exactly as before. The comment at the top of the file describes the confirm sequence and what setNickName does, so it has to mention the check and the remembered prefill too.

A test should pin down that without a checker a non-empty nickname still reaches the listener and closes the dialog. With a refusing checker, the listener must not be called, the dialog must still be showing, and inputNickName must still return the typed text. Further cases are that the checker is not consulted for whitespace-only input, that prefilling " Tom " hands "Tom" to the checker as the second argument, that this argument is null when setNickName was never called, and that an empty message refuses the nickname without a toast.

@@ -2,9 +2,11 @@
  * A full-width dialog anchored to the bottom of the screen for entering a nickname. The init block
  * inflates the layout, sizes the window only when the context is an Activity, opens the soft
  * keyboard and installs input filters on the text field. Confirm reads the trimmed text through
- * inputNickName, rejects empty input with a toast, and otherwise hands the text to listener and
- * dismisses. dismiss is overridden so that every way of closing hides the keyboard first, and
- * setNickName prefills the field with the cursor at the end.
+ * inputNickName, rejects empty input with a toast, and then asks the optional checker. If the
+ * checker refuses the nickname, its message is shown and the dialog stays open with the text
+ * intact; otherwise the text goes to listener and the dialog dismisses. dismiss is overridden so
+ * that every way of closing hides the keyboard first. setNickName prefills the field with the
+ * cursor at the end and remembers the prefilled nickname for the checker.
  */
 package com.evnevex.custom.business.personal.widget
 
@@ -31,6 +33,17 @@
      */
     private val binding = DialogEditNicknameBinding.inflate(layoutInflater)
     var listener: OnConfirmListener? = null
+
+    /**
+     * Null means that every nickname that is not empty is accepted.
+     */
+    private var checker: NickNameChecker? = null
+
+    /**
+     * The nickname as the field held it after the last setNickName call, or null if setNickName
+     * was never called.
+     */
+    private var prefilledNickName: String? = null
 
     init {
         setContentView(binding.root)
@@ -64,8 +77,17 @@
         val nickName = inputNickName
         // Whitespace-only input such as "   " is trimmed to "" by inputNickName, so it is rejected
         // here as well.
-        if (TextUtils.isEmpty(nickName)) {
+        if (nickName.isNullOrEmpty()) {
             ToastUtils.showToast("您修改的昵称不能为空，请输入汉字、英文字母，数字")
+            return
+        }
+        // A refused nickname reaches neither the listener nor dismiss, so the user can correct the
+        // text that is still in the field.
+        val refusal = checker?.check(nickName, prefilledNickName)
+        if (refusal != null) {
+            if (refusal.isNotEmpty()) {
+                ToastUtils.showToast(refusal)
+            }
             return
         }
         // With no listener set, the dialog still closes but the nickname is not passed anywhere.
@@ -89,8 +111,15 @@
             if (!TextUtils.isEmpty(text)) text.trim() else text
         } else null
 
+    /**
+     * Prefills the field. The prefilled nickname is also passed to the checker on confirm, so that
+     * the checker can recognise a nickname that was not changed.
+     */
     fun setNickName(nickName: String) {
         binding.dialogEditNicknameEt.setText(nickName)
+        // Read back through inputNickName so that the remembered value is filtered and trimmed in
+        // the same way as the nickname it is compared with on confirm.
+        prefilledNickName = inputNickName
         // setText runs the field's input filters, so if they shorten the text, nickName.length can
         // be beyond the end of the field. The catch then swallows the exception from setSelection,
         // and the cursor stays where setText left it.
@@ -100,6 +129,14 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Sets the check that a nickname must pass before it goes to the listener. Null removes the
+     * check.
+     */
+    fun setNickNameChecker(checker: NickNameChecker?) {
+        this.checker = checker
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
@@ -112,4 +149,19 @@
     fun interface OnConfirmListener {
         fun onConfirm(nickname: String?)
     }
+
+    /**
+     * Decides on confirm whether a nickname is acceptable. The dialog waits for the result, so
+     * check must answer at once.
+     */
+    fun interface NickNameChecker {
+        /**
+         * nickname is trimmed and never empty. prefilled is the nickname set through setNickName,
+         * as the field held it, or null if none was set.
+         *
+         * Returns null to accept the nickname, or the message to show when refusing it. An empty
+         * message refuses the nickname without showing a toast.
+         */
+        fun check(nickname: String, prefilled: String?): String?
+    }
 }
